Fetching authority configurations works for only one principal at a time. A caller that needs the configurations of several principals of the same account has to make one cross-process round trip for each of them. We want to be able to ask for a whole list of principals of one account in a single round trip. The answers should come back in the order of the request, with null for any principal that has no configuration. Existing implementations must keep compiling, and the request must also succeed against installed services that only know the single lookup. The single lookup itself must not change.

The interface has one operation: authorityConfig takes one principal and one account and returns one ParcelableAuthorityConfig. The header comment spells out the cost when the service lives in another process: the Proxy writes the call into a Parcel, transacts it and reads the reply. A caller with five principals of one account therefore pays for that five times and sends the same account five times. Nothing in the contract lets it say that these lookups belong together.

The sync adapter asks for one authority per run through authorityConfig, so it gains nothing directly and must keep working exactly as it does. The need comes from code that looks at an account as a whole, where several principals are known up front. For that I want a second operation, authorityConfigs, which takes a list of principals and an account and returns a list of configurations.

I return a list aligned with the request and not a map keyed by principal. A map would have to decide what a missing key means as opposed to a key with a null value, and it would need its own wire layout. With a list, position i of the answer belongs to position i of the request, a repeated principal simply gets a repeated answer, and a principal without a configuration gets null, just as the single lookup can yield null when its marker is 0.

The main constraint is that implementations of this interface live elsewhere, most likely as subclasses of Stub inside services. An extra abstract method would break every one of them at compile time. So authorityConfigs becomes a default method that loops over the principals and calls authorityConfig for each. Any Stub subclass then answers the bulk request straight away, and one with a cheaper way to load many configurations can override it. Callers already pass Stub::asInterface as a method reference, so the sources are at a Java 8 language level. Whether the build handles default methods for the lowest supported Android release still has to be checked, though it probably does.

I did consider putting the loop into Stub and keeping the interface method abstract. That would cover the services, but any class that implements the interface directly, such as a test fake, would stop compiling. The default method covers both, and it also gives the Proxy something to fall back on, which turns out to matter more.

That fallback concerns version skew. The two ends of a binder can come from different builds, so a caller that knows the bulk operation can meet a service that does not. Such a service sends an unknown code to its default branch, which hands it to super.onTransact. For an ordinary application code Binder answers false there, and transact on the calling side returns false with nothing in the reply. Reading that empty reply would be a quiet bug: an empty Parcel yields 0 for readInt, so readException would find no error and the list would appear to have size 0. A caller asking for three principals would get an empty list and conclude that none of them has a configuration.

So the Proxy looks at the boolean from transact. When it is true, it reads the exception header and then the list. When it is false, it drops through to the default method by way of AuthorityConfigService.super, which issues the single lookups that the old service does understand. I place that after the finally block on purpose, so both parcels are back in the pool before the fallback starts obtaining its own. The price is one wasted transaction per bulk request against an old service. I don't want to remember the outcome in the Proxy: that adds state for a small saving.

The new operation needs its own transaction code. The existing one is 1 and must stay 1, because installed services and callers depend on it. The new one is 2, the next application code, which falls in the range whose interface token is checked. Once it ships, that number is as fixed as the first, and a comment on the constant should say so.

For marshalling, the principals are plain strings, so Parcel.writeStringList and createStringArrayList already do the job, null elements included. The configurations need a little more. The existing case writes its result with flag 1, which marks it as a return value, and I want every element of the list written under the same flag. The oldest form of Parcel.writeTypedList takes no flags, so I add a small pair of helpers to _Parcel. They write the size followed by each element through the existing single-object helper, and they read it back through readTypedObject, whose marker test already turns 0 into null.

Take principals a, b and c, where only b has no configuration. Today the caller makes three calls to authorityConfig and collects a configuration, null and a configuration itself. With the new operation there is one transaction with code 2. After the no-exception header the reply carries size 3, then marker 1 and the first configuration, then marker 0, then marker 1 and the last configuration. The reader builds a list of three with null in the middle. Against an older service the same request gets false from transact, and the fallback makes the three single calls and returns the same list.

The edges follow from that layout. An empty request travels as size 0 and returns an empty list, and through the default method it is an empty loop. A null list of configurations, which only an overriding service could return, is written as -1 and read back as null, so it is not confused with an empty one. A null list of principals is a caller error: the default method throws a NullPointerException when it asks for the size, and Binder passes that exception type back through readException. A null account goes through the same flagged helper the class already has for typed objects.

Failures stay as coarse as in a hand-written loop. If authorityConfig throws for the second principal, the default method stops there and the caller sees the exception, not a partial list. Reporting errors per principal would need a richer result type, and nothing in the current contract asks for it. The size of a single transaction is also bounded by the platform, so a very long list could fail where separate calls would succeed. Configurations are probably small and the principals of one account few, so I document the single round trip and do not split requests.

When the service is in the same process, the header comment says that asInterface returns the local Stub itself. The bulk call is then the default loop or the service's own override, with no parcels involved. Both routes give the same alignment and the same nulls. The header should also mention the bulk operation and its fallback, since the fallback is the one place where the Proxy does more than forward a call.

Tests should pin down the points that are easy to get wrong. A Stub subclass that implements only authorityConfig must answer a bulk request with results in request order, including a null in the middle and a repeated principal. The same must hold when the request goes through a Proxy, which needs a binder whose queryLocalInterface returns null so that marshalling really happens. A binder that returns false for code 2 but serves code 1 must still produce the full list, and that test guards against the silent empty answer. Finally, a single lookup must still go out as code 1.

@@ -3,6 +3,8 @@
  * Stub.asInterface returns the local Stub itself when it is in this process, otherwise a Proxy.
  * The Proxy writes the call into a Parcel, transacts it and reads the reply. Stub.onTransact reads
  * the same fields in the same order and writes the result back.
+ * Configurations of several principals can be fetched in one transaction. A remote service that
+ * does not know that transaction is asked for one principal at a time instead.
  */
 package com.meltarix.davsync.syncservice;
 
@@ -16,12 +18,37 @@
 
 import com.meltarix.davsync.syncservice.setup.ParcelableAuthorityConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface AuthorityConfigService extends IInterface
 {
 
 	ParcelableAuthorityConfig authorityConfig(String principal, Account account)
 		throws RemoteException;
 
+	/**
+	 * Fetches the configurations of several principals of one account, in a single round trip if the
+	 * service supports it.
+	 *
+	 * The result has one element per principal, in the order of the given list. An element is null
+	 * if there is no configuration for that principal. An exception for any principal fails the
+	 * whole call.
+	 *
+	 * This implementation asks for each principal in turn, so services only need to override it if
+	 * they can load several configurations more cheaply.
+	 */
+	default List<ParcelableAuthorityConfig> authorityConfigs(List<String> principals, Account account)
+		throws RemoteException
+	{
+		List<ParcelableAuthorityConfig> configs = new ArrayList<>(principals.size());
+		for (String principal : principals)
+		{
+			configs.add(authorityConfig(principal, account));
+		}
+		return configs;
+	}
+
 	class _Parcel
 	{
 
@@ -47,6 +74,41 @@
 		{
 			return in.readInt() != 0 ? c.createFromParcel(in) : null;
 		}
+
+
+		/**
+		 * Writes the size and then each element with its own null marker, or just -1 for a null
+		 * list. The flags are passed on to every element.
+		 */
+		private static <T extends Parcelable> void writeTypedList(Parcel dest, List<T> list, int flags)
+		{
+			if (list == null)
+			{
+				dest.writeInt(-1);
+				return;
+			}
+			dest.writeInt(list.size());
+			for (T element : list)
+			{
+				writeTypedObject(dest, element, flags);
+			}
+		}
+
+
+		private static <T> List<T> readTypedList(Parcel in, Parcelable.Creator<T> c)
+		{
+			int size = in.readInt();
+			if (size < 0)
+			{
+				return null;
+			}
+			List<T> list = new ArrayList<>(size);
+			for (int i = 0; i < size; i++)
+			{
+				list.add(readTypedObject(in, c));
+			}
+			return list;
+		}
 	}
 
 	public abstract class Stub extends Binder implements AuthorityConfigService
@@ -62,6 +124,12 @@
 		 * Equal to FIRST_CALL_TRANSACTION (1), so it passes the range check in onTransact.
 		 */
 		static final int TRANSACTION_authorityConfig = 1;
+
+		/**
+		 * The next application code. Caller and service may come from different builds, so neither
+		 * code may ever change its number or meaning.
+		 */
+		static final int TRANSACTION_authorityConfigs = 2;
 
 
 		/**
@@ -118,6 +186,15 @@
 				_Parcel.writeTypedObject(reply, _result, 1);
 				return true;
 			}
+			case TRANSACTION_authorityConfigs:
+			{
+				// Same layout as the single call, with a list of principals in place of the one.
+				List<ParcelableAuthorityConfig> _result = this
+					.authorityConfigs(data.createStringArrayList(), _Parcel.readTypedObject(data, Account.CREATOR));
+				reply.writeNoException();
+				_Parcel.writeTypedList(reply, _result, 1);
+				return true;
+			}
 			default:
 			{
 				return super.onTransact(code, data, reply, flags);
@@ -175,6 +252,35 @@
 				}
 				return _result;
 			}
+
+
+			@Override
+			public List<ParcelableAuthorityConfig> authorityConfigs(List<String> principals, Account account)
+				throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(principals);
+					_Parcel.writeTypedObject(_data, account, 0);
+					// False means that the service does not know this code. The reply is empty then
+					// and would read like an empty list without an exception.
+					if (mRemote.transact(Stub.TRANSACTION_authorityConfigs, _data, _reply, 0))
+					{
+						_reply.readException();
+						return _Parcel.readTypedList(_reply, ParcelableAuthorityConfig.CREATOR);
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				// Older service: fall back to one transaction per principal.
+				return AuthorityConfigService.super.authorityConfigs(principals, account);
+			}
 		}
 	};
 }
